The ongoing step-counting notification always reads "计步中..." and never changes, so users have to open the app to see how far they have walked today. The notification should show today's running step total, counting both the stored hourly rows and the steps taken since the last checkpoint, and refresh it regularly while the service runs. Updates should not raise a new ticker or alert each time.

Today initNotification builds a local NotificationCompat.Builder once. It sets a fixed content text of "计步中...", marks the entry ongoing and posts it under NOTICE_ID. Nothing ever posts it again. The service already knows everything needed for a live count: step holds the latest counter value and the database holds the checkpoint and the stored hours. The notification is the one piece of UI the user sees without opening the app, yet it carries no information.

The daily figure should mean the same as what the binder already reports through getDayStep. That is the stored rows of the day plus the steps since the checkpoint, but only when the checkpoint falls on that day. The steps since the checkpoint come out as 0 instead of negative when the counter is below the stored value. I cannot call the binder methods from inside the service without dealing with RemoteException, so I write a small private helper, getTodayStep. It repeats that arithmetic directly against iStepDBHelper and step, formatting today with the existing dayFormat. The builder becomes a field so that a second helper, updateNotification, can change the content text and re-post under the same NOTICE_ID. I also set setOnlyAlertOnce(true) on the builder, so each refresh replaces the entry quietly instead of flashing the ticker again.

As for when to refresh, updateData runs on every sensor event, which could be many times a minute, and it runs on the listener's side. The 60-second timer is a better trigger. It already runs on the main thread, it already reads the database in insertHourData, and it ticks once immediately after the first reading. So the notification turns into a count within moments of start. I call updateNotification right after insertHourData inside the existing isDestroy check. That way insertHourData has already moved the checkpoint forward whenever more than an hour has passed, and the notification is never re-posted after onDestroy has cancelled it. When back-filling, insertPassData starts the timer itself, so that path is covered too. Until the first tick the entry keeps "计步中...", which still makes sense before any reading has arrived.

For edge cases, updateNotification returns early if the builder has not been created yet. If the checkpoint lies on an earlier day, only the stored rows of today are counted, matching getDayStep. A counter reset below the checkpoint adds 0 rather than a negative amount. Helpers for a test should check that getTodayStep matches getDayStep for the current day, and that no notify happens after isDestroy is set.

Take a counter of 12 500, a checkpoint of 12 000 set today and stored rows of 3 000 for today. At present the notification reads "计步中..." forever. After the first tick it reads "今日步数: 3500". Now take a counter of 800 against a checkpoint of 1 200 with 2 000 stored today. The new text is "今日步数: 2000", since the since-checkpoint part is clamped to 0.

@@ -196,9 +196,17 @@
         initNotification();
     }
 
+    /**
+     * Kept so the timer can refresh the content text of the ongoing notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
     private void initNotification() { //在通知栏中增加常驻通知
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        notificationBuilder = builder;
+        // Refreshes replace the entry quietly instead of showing the ticker again.
+        builder.setOnlyAlertOnce(true);
         // PRIORITY_MIN keeps the entry low in the notification list, and setOngoing below stops
         // the user from swiping it away.
         builder.setPriority(Notification.PRIORITY_MIN);
@@ -225,9 +233,36 @@
                         // Ticks still delivered after onDestroy sets isDestroy write nothing.
                         if (!isDestroy) {
                             insertHourData(step);
+                            updateNotification();
                         }
                     }
                 });
+    }
+
+    /**
+     * 更新常驻通知中的今日步数
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("今日步数: " + getTodayStep());
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTICE_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Same figure as getDayStep for today: stored rows plus steps since the checkpoint when the
+     * checkpoint lies in today, never counting a negative change.
+     */
+    private long getTodayStep() {
+        String today = dayFormat.format(new Date());
+        long nowHourStep = 0;
+        if (today.equals(dayFormat.format(new Date(iStepDBHelper.getLastTime())))) {
+            long lastStep = iStepDBHelper.getLastStep();
+            nowHourStep = (step - lastStep < 0) ? 0 : (step - lastStep);
+        }
+        return nowHourStep + iStepDBHelper.queryDayStep(today);
     }
 
     public StepTakingService() {
